The change-price screen accepts amounts that are not real money values. Anything Java's double parser takes that is not negative gets through and is sent to the server as typed: "NaN", "Infinity", exponent forms such as "1e3", amounts with more than two decimal places such as "12.505", and text with spaces around it. The submit step should only accept plain decimal amounts with at most two decimal places, and should send them without surrounding whitespace. If an amount has too many decimals, the user should get a clear message for the price or the shipping fee.

Today `submitChange` relies on `isNegativeOrInvalid`. That helper returns true for empty text, for text that `Double.parseDouble` throws on, and for values below zero. Everything else counts as a valid price and goes unchanged into `model.submitPrice`.

The parser is far more generous than a price field should be. `Double.parseDouble("NaN")` gives NaN, and `NaN < 0` is false, so "NaN" passes as a goods price. "Infinity" passes the same way. "1e3" parses as 1000.0 and is sent to the server as the literal string "1e3". The parser also trims leading and trailing whitespace, so " 12.5 " passes validation, but the untrimmed string is what gets submitted. Finally, nothing limits precision: "12.505" is accepted, even though no currency amount on an order has three decimal places.

The fix has three parts:
- trim both prices before any check;
- require the trimmed text to look like a plain decimal number before it is parsed;
- add a separate check for more than two decimal places.

For the shape check I use a precompiled `java.util.regex.Pattern` that allows an optional sign, then either digits with an optional fractional part, or a dot followed by digits. That still matches everything people type by hand that parses today ("0", "12.50", "12.", ".5", "+3", "-0.5"), so negatives still reach the `< 0` comparison. It rejects NaN, Infinity, exponents and hex-float forms. The method's existing contract says text that is not a number counts as invalid. NaN literally is not a number, so `isNegativeOrInvalid` keeps its name and its meaning, and I update its javadoc with the new examples.

I considered folding the two-decimal rule into the same regex. I keep it separate because a precision problem deserves its own message. Telling a user that "12.505" is "不能小于0" would be wrong and confusing. So a second helper, `hasTooManyDecimals`, counts the characters after the dot. It only runs once `isNegativeOrInvalid` has said the text is a plain non-negative number, so it can assume there is at most one dot and no exponent. The new messages are "总价最多保留两位小数" and "运费最多保留两位小数", matching the wording style of the existing ones.

The check order changes slightly and I rewrite the comment to match. Goods is checked for validity and then for precision, then shipping the same way, then the order id. Only the first failure is shown, as before. The comment above `model.submitPrice` changes too: the call is now reached only with trimmed, plain, non-negative amounts of at most two decimals. The trimmed values are what get passed on, so the server sees "12.5" rather than " 12.5 ". A null price stays null after the guarded trim, and `TextUtils.isEmpty` still rejects it with the original message. Whitespace-only input becomes empty and is rejected the same way, which is what the parser's exception path already did.

Some examples. Goods "12.505" with shipping "0" is submitted today. With the change it stops at the goods precision check and shows "总价最多保留两位小数". Goods "NaN" is submitted today as "NaN". With the change the regex rejects it and the user sees "总价不能小于0", the same message already used for unparsable text. Goods " 20 " with shipping "5.5" is submitted today with the spaces. With the change it is submitted as "20" and "5.5". Goods "-1" behaves exactly as before.

The order id check, `loadOrder`, `onResponse` and the view callbacks are untouched, and the activity that builds the presenter with `(this, this)` is unaffected. A test should pin down several things: "NaN", "Infinity" and "1e3" are rejected with the price message; "12.5", "12.50", "0" and "12." are accepted; "12.505" triggers the decimal message for goods and "3.333" for shipping; surrounding spaces are stripped from what reaches `submitPrice`; and a negative goods price still wins over a bad shipping price.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.telnotix.base.request.OrderApiModel;
 import com.telnotix.base.model.cityo2o.ORDER_DETAIL;
 import com.telnotix.base.model.common.ApiResponse;
@@ -17,6 +19,9 @@
 import com.telnotix.module.cityo2o.mvp.BasePresenter;
 
 public class ChangePricePresenterImpl extends BasePresenter<ChangePriceView> implements ChangePricePresenter {
+
+	/** A plain decimal amount: optional sign, digits with an optional fraction, or a bare fraction. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private ChangePriceModel model;
 
@@ -41,10 +46,20 @@
 	@Override
 	public void submitChange(String orderId, String goodsPrice, String shippingPrice) {
 
+		// Surrounding whitespace is dropped so the server receives the bare amount.
+		goodsPrice = goodsPrice == null ? null : goodsPrice.trim();
+		shippingPrice = shippingPrice == null ? null : shippingPrice.trim();
+
 		// Checks goods before shipping before the order id, so only the first failure is shown.
-		// Text that is not a number is rejected the same way as a negative price.
+		// Text that is not a plain decimal number is rejected the same way as a negative price;
+		// a valid amount with more than two decimal places gets its own message.
 		if (isNegativeOrInvalid(goodsPrice)) {
 			mView.showMessage2("总价不能小于0");
+			return;
+		}
+
+		if (hasTooManyDecimals(goodsPrice)) {
+			mView.showMessage2("总价最多保留两位小数");
 			return;
 		}
 
@@ -53,13 +68,18 @@
 			return;
 		}
 
+		if (hasTooManyDecimals(shippingPrice)) {
+			mView.showMessage2("运费最多保留两位小数");
+			return;
+		}
+
 		if (TextUtils.isEmpty(orderId)) {
 			mView.showMessage2("没有该订单的相关信息");
 			return;
 		}
 
-		// Reached only when both prices parse as numbers of zero or more and the order id is
-		// non-empty; the outcome arrives later through onResponse.
+		// Reached only when both trimmed prices are plain numbers of zero or more with at most two
+		// decimal places and the order id is non-empty; the outcome arrives later through onResponse.
 		model.submitPrice(orderId, goodsPrice, shippingPrice);
 
 	}
@@ -72,15 +92,27 @@
 	}
 
 	/**
-	 * Returns true for null, empty and unparsable text: for example "-0.5" gives true, "abc" gives
-	 * true through the caught exception, and "0" or "12.50" gives false.
+	 * Returns true for null, empty and unparsable text: for example "-0.5" gives true, "abc",
+	 * "NaN", "Infinity" and "1e3" give true because they are not plain decimal numbers, and "0"
+	 * or "12.50" gives false.
 	 */
 	private static boolean isNegativeOrInvalid(String price) {
+		if (TextUtils.isEmpty(price) || !PLAIN_NUMBER.matcher(price).matches())
+			return true;
 		try {
-			return TextUtils.isEmpty(price) || Double.parseDouble(price) < 0;
+			return Double.parseDouble(price) < 0;
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true when a price already accepted by isNegativeOrInvalid has more than two digits
+	 * after the decimal point: "12.505" gives true, "12.5", "12.50" and "12" give false.
+	 */
+	private static boolean hasTooManyDecimals(String price) {
+		int dot = price.indexOf('.');
+		return dot >= 0 && price.length() - dot - 1 > 2;
 	}
 
 	@Override
